The cursor over a parsed slot only moves forward. To look at an earlier row again, or to jump to a particular row, a caller has to call reset and then step through every row with next. Callers also have no way to ask which row the cursor is on, or whether it sits before the first row or after the last. The cursor should be able to step back, jump to a given row and to the first or last row, and report its position. Existing forward iteration must behave as it does now.

Today `ResultIterator` moves in one direction only. `next()` starts the lazy load if it has not run yet, then calls `Table.advance()`. That increments `cursor` and reports whether the cursor is still below `rowCount()`. The only other way to move is `reset`, which calls `rewind()` and puts the cursor back at -1. A caller who has read row 5 and wants row 2 again must rewind and call `next()` three times. A caller who wants the last row must walk the whole table. The rows already sit in a `Vector` inside `Table`, so this is a real gap. Every row is in memory after `load()`, and moving to any of them costs nothing.

The cursor field holds the whole position, so navigation belongs in `Table`, next to `advance` and `rewind`. The outer class then adds thin public methods that start the load the same way `next()` does. I add `previous()`, `moveTo(int)`, `first()` and `last()`, which move the cursor, and `getRow()`, `isBeforeFirst()` and `isAfterLast()`, which report where it is. Row positions are zero-based. That matches how `indexOf` and `getValue(int)` number columns, and how `Table` indexes `rows`.

One detail in `advance()` gets in the way of stepping back. It increments without limit, so every extra `next()` after the end pushes `cursor` further past `rowCount()`. With two data rows, `next()` three times leaves the cursor at 2, and a fourth call leaves it at 3. If `previous()` simply decremented, it would land on 2. That is not a row, and the call would return false even though the caller expects to see the last row. I make `advance()` stop at `rowCount()`, so the cursor always stays between -1 and `rowCount()`. From `next()`'s side nothing observable changes. The return value is still `cursor < rowCount()`, which is false at `rowCount()` just as it was at 3, 4 or beyond. Both `getValue` overloads already return null for any cursor at or past `rowCount()`.

With that limit in place, `retreat()` mirrors `advance()`. It decrements while the cursor is at 0 or above and returns whether the cursor is still at 0 or above. Since the cursor was at most `rowCount()` before the step, a result of 0 or more is always a real row. Take two data rows. `next()` three times gives true, true, false and leaves the cursor at 2. `previous()` then gives true with the cursor at 1, which reads the second row, then true at 0, then false at -1. A further `previous()` stays at -1 and keeps returning false. Under the current lines the same three-then-back sequence is impossible, because there is no step back at all.

`moveTo(int)` limits its target to the same range. A negative position puts the cursor before the first row. A position at or past `rowCount()` puts it after the last row. Anything in between lands on that row. The method returns whether the cursor is now on a row. I prefer limiting the target to throwing an exception, because the rest of the class answers out-of-range requests with null, -1 or false rather than with exceptions. `getValue(int)` returns null for a bad column, `indexOf` returns -1 for an unknown name, and `next()` returns false at the end. `first()` is `moveTo(0)`. `last()` is `moveTo(rowCount() - 1)`. For an empty table that becomes `moveTo(-1)`, which leaves the cursor before the first row and returns false, the sensible answer when there is no last row.

The check "is the cursor on a row" is written out twice today: once in `Table.getValue` as `cursor < 0 || cursor >= rowCount()`, and once in `ResultIterator.getValue(int)` with the same bounds plus the null check on `table`. `moveTo` and `getRow` need the same test. Rather than write it a third and fourth time, I give `Table` an `onRow()` method and use it in all four places. The two `getValue` methods behave exactly as before. The condition is the same, only named.

`getRow()` returns the cursor when `onRow()` holds and -1 otherwise. Before the first row and after the last row both read as -1, so a caller never gets back `rowCount()` as if it were a row. `isBeforeFirst()` and `isAfterLast()` let a caller tell those two cases apart. Both return false when there are no rows, since on an empty table the cursor is never really in front of or behind anything. All three readers behave like `indexOf` and do not start the load. Before the first `next`, `size` or move, `table` is null and they report -1 or false. That matches the rule the class already states for `indexOf`, and it keeps plain queries free of side effects.

The moving methods, on the other hand, start the load, as `next()` does. Moving is how a caller starts using the cursor, and `moveTo(3)` on a fresh iterator should land on the fourth row. Returning false just because nothing had been parsed yet would be wrong. Each moving method keeps the same `table != null` check as `next()`. `load()` sets `loaded` before it reads the slot, so if `getAt` throws, `table` can still be null on the next call, and the move must then return false rather than fail.

The moving methods also fit with `reset`. `reset(false)` rewinds the existing table to -1, and `previous()` from there returns false. `reset(true)` clears `loaded`, so the next `moveTo`, `first`, `last` or `previous` reloads the slot. The reload builds a fresh `Table` whose cursor is -1, and the move then applies to the new rows. `last()` reads `rowCount()` only after the load has happened, so it aims at the last row of the current parse, not of an earlier one.

I do not change how `Table` is filled. `addValue` and `endRow` still turn the first row into the column index and later non-empty rows into data. Moving around only changes which of those stored rows `getValue` looks at. Short rows still read null for their missing columns. Duplicate headers still resolve to the later position.

I also consider a second option: keeping a separate "last good row" field so that `previous()` could recover from an unlimited cursor without touching `advance()`. That adds state which has to be kept in line with `rewind()` and with reloads. Limiting the one existing field is simpler and leaves a single source of truth for the position.

Three comments need updating. The class header says only that reads use a cursor starting before the first row and that `reset` rewinds it; it should also say that the cursor can move back and jump, and that those moves start the lazy load. The comment on the `cursor` field explains -1 but not the upper end. It should say that `rowCount()` means after the last row and that the cursor never leaves -1 to `rowCount()`. The comment in `next()` stays true as written: two data rows still give true, true, false. I add a line saying that further calls keep returning false and that `previous` from there finds the last row.

A test should cover several cases. On two data rows, `next()` several times past the end, then `previous()` once, should give true and the second row's values. `moveTo(1)` on a fresh iterator should return true with `getRow()` at 1. `moveTo(-5)` and `moveTo(99)` should return false, with `isBeforeFirst()` and `isAfterLast()` respectively true and `getRow()` at -1. `first()` and `last()` should land on rows 0 and 1. On an empty slot, `first()`, `last()` and `previous()` should return false, with both boundary checks false. `getRow()` on a fresh iterator should return -1, and `size()` afterwards should still report 2, showing that `getRow()` did not load.

Existing callers see no difference. The constructor used by the query code keeps its signature. The existing test's `while (rs.next())` loop, the `size()` values, the `indexOf` results, the `isPresent` checks and the `reset(false)` and `reset(true)` behaviour all go through lines that either stay as they are, keep the same condition under a new name, or, like `advance()`, return the same values as before.

@@ -3,8 +3,9 @@
  * the first time it is needed. next and size start a single lazy load. The load reads the slot as
  * a String and feeds it through a Parser into the nested Table. The Table's first row becomes the
  * column-name index and its later rows become data. Reads by name or position use the Table's
- * cursor, which starts before the first row. reset rewinds that cursor and can make the slot be
- * parsed again.
+ * cursor, which starts before the first row. The cursor moves forward with next, back with
+ * previous, and straight to a row with moveTo, first and last; the moving calls start the same
+ * lazy load. reset rewinds that cursor and can make the slot be parsed again.
  */
 package LorbeNo;
 
@@ -40,8 +41,57 @@
     @Override
     public boolean next() throws Exception {
         // Returns false once the cursor passes the last row. Two data rows give true, true, false.
+        // Further calls keep returning false and leave the cursor just after the last row, where
+        // previous finds the last row again.
         if (!this.loaded) this.load();
         return this.table != null ? this.table.advance() : false;
+    }
+
+    /**
+     * Moves the cursor back one row. Returns false once it is back before the first row, so after
+     * next has passed two data rows, previous gives true, true, false.
+     */
+    public boolean previous() throws Exception {
+        if (!this.loaded) this.load();
+        return this.table != null ? this.table.retreat() : false;
+    }
+
+    /**
+     * Puts the cursor on the data row at the given zero-based position. A negative position leaves
+     * it before the first row and a position at or past size leaves it after the last row; both
+     * return false.
+     */
+    public boolean moveTo(int row) throws Exception {
+        if (!this.loaded) this.load();
+        return this.table != null ? this.table.moveTo(row) : false;
+    }
+
+    public boolean first() throws Exception {
+        return this.moveTo(0);
+    }
+
+    public boolean last() throws Exception {
+        // With no data rows this moves to -1, which leaves the cursor before the first row.
+        if (!this.loaded) this.load();
+        return this.table != null ? this.table.moveTo(this.table.rowCount() - 1) : false;
+    }
+
+    /**
+     * The zero-based position of the current data row, or -1 when the cursor is before the first
+     * row or after the last one. Like indexOf, it does not trigger a load.
+     */
+    public int getRow(){
+        return this.table != null && this.table.onRow() ? this.table.cursor : -1;
+    }
+
+    public boolean isBeforeFirst(){
+        // False when there are no data rows, or before the first load.
+        return this.table != null && this.table.rowCount() > 0 && this.table.cursor < 0;
+    }
+
+    public boolean isAfterLast(){
+        // False when there are no data rows, or before the first load.
+        return this.table != null && this.table.rowCount() > 0 && this.table.cursor >= this.table.rowCount();
     }
 
     @Override
@@ -80,7 +130,7 @@
 
     @Override
     public String getValue(int columnIndex){
-        if (this.table == null || this.table.cursor < 0 || this.table.cursor >= this.table.rowCount()) return null;
+        if (this.table == null || !this.table.onRow()) return null;
         Vector<String> row = this.table.rows.get(this.table.cursor);
         return columnIndex >= 0 && columnIndex < row.size() ? row.get(columnIndex) : null;
     }
@@ -113,7 +163,8 @@
         private Hashtable columnDictionary;
         /**
          * -1 means before the first row, so advance must be called once before any value can be
-         * read.
+         * read. rowCount() means after the last row. The cursor never leaves the range -1 to
+         * rowCount(), so retreat from past the end lands on the last row.
          */
         private int cursor;
         private Vector<String> pending;
@@ -135,8 +186,26 @@
         }
 
         public boolean advance(){
-            this.cursor++;
+            // Stops one past the last row, so repeated calls keep returning false.
+            if (this.cursor < this.rowCount()) this.cursor++;
             return this.cursor < this.rowCount();
+        }
+
+        public boolean retreat(){
+            // Stops at -1, so repeated calls before the first row keep returning false.
+            if (this.cursor >= 0) this.cursor--;
+            return this.cursor >= 0;
+        }
+
+        public boolean moveTo(int row){
+            if (row < 0) this.cursor = -1;
+            else if (row >= this.rowCount()) this.cursor = this.rowCount();
+            else this.cursor = row;
+            return this.onRow();
+        }
+
+        public boolean onRow(){
+            return this.cursor >= 0 && this.cursor < this.rowCount();
         }
 
         public void rewind(){
@@ -146,7 +215,7 @@
         public String getValue(String columnName){
             Vector<String> row;
             String normalized;
-            if (this.cursor < 0 || this.cursor >= this.rowCount()) return null;
+            if (!this.onRow()) return null;
             row = this.rows.get(this.cursor);
             normalized = StringUtils.normalizeKey(columnName);
             if (this.columnDictionary.containsKey(normalized)) {
